Every small dashboard tile has to supply an icon for its header, so a tile with no fitting artwork must borrow an unrelated one. Let callers leave the icon out and get a header with only the title, while tiles that pass an icon keep looking the same.

The template declares iconRes as a plain Int with no default, and the trailing slot of the header passes it straight to painterResource. A tile therefore cannot say that it has no icon. Someone who wants a title-only header must either pick a drawable that means nothing for that tile or pass something like 0, which is not a valid drawable id and makes the resource lookup fail.

I want absence to be part of the parameter's type, so iconRes becomes nullable and defaults to null. A separate flag for hiding the icon would still force callers to invent a resource id, and a magic value such as 0 would hide genuine mistakes. Keeping the parameter's name and position means that source passing an Int, by name or by position, still compiles. Since the signature changes, already compiled callers need rebuilding, which probably happens anyway within one program.

Inside the trailing slot, the Icon call moves under a null check, and painterResource goes with it, so no lookup happens without an id. The iconModifier value can stay above the check because it is only a size and a semantics setting and draws nothing by itself. I keep passing the slot itself and leave it empty, because I have not confirmed that the header accepts a null slot. It is also worth checking that the header reserves no odd gap for an empty one. The overview comment promises an icon in every header, so it has to call the icon optional.

With iconRes = R.drawable.some_icon, both the present and the new code draw that drawable at spacing24 in the primary colour. With iconRes omitted, the present code does not compile, whereas the new code composes the header with nothing in its trailing slot. A UI test should pin down that a tile without an icon shows its title and content and composes without a resource error, and that one with an icon still draws it.

@@ -1,6 +1,6 @@
 /*
- * Draws a compact dashboard tile as a padded, centered column with a header row (title plus a
- * primary-tinted icon) above caller-supplied content. One flag turns on both the tap handler and
+ * Draws a compact dashboard tile as a padded, centered column with a header row (title plus an
+ * optional primary-tinted icon) above caller-supplied content. One flag turns on both the tap handler and
  * the themed border, so a tile is either bordered and tappable or plain. The title builder
  * supplies the visible text and an optional spoken description.
  */
@@ -36,7 +36,7 @@
     modifier: Modifier = Modifier,
     title: TextBuilder,
     clickable: Boolean = true,
-    iconRes: Int,
+    iconRes: Int? = null,
     onDashboardSectionClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -76,12 +76,15 @@
                 val iconModifier = Modifier
                     .size(SpacingTokens.spacing24)
                     .clearAndSetSemantics { }
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.primary,
-                    modifier = iconModifier,
-                )
+                // Without an icon resource the trailing slot stays empty
+                if (iconRes != null) {
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        tint = MaterialTheme.colors.primary,
+                        modifier = iconModifier,
+                    )
+                }
             },
         )
         // Caller content goes below the header, separated by the column's spacing.
